When the all-comments screen fails to load a page, the user sees the generic "获取数据失败" toast and nothing else is recorded. An HTTP error, a reply whose status is not 200, and a network exception all end in the same silent failure path. The real exception is thrown away, and so are the HTTP code and the server status. The page counter rollback also leaves no trace. Failures should be diagnosable from the device log: which book and page was requested, what came back, why it failed, and how paging state changed.

Every request goes through loadComments. It builds a JSON body from the book id and currentPage, then enqueues the call. The callback has three ways to fail. If response is null or not successful, it calls onFailure(call, null). If the body's getStatus() is anything other than 200, it also calls onFailure(call, null). A real transport error reaches onFailure with a Throwable. All three share one onFailure body. That body stops the refresh spinner, rolls currentPage back by one when it is above zero, tells the adapter the load-more failed, and shows a toast unless the call was cancelled. The Throwable is never used.

So once the screen is running, nobody can tell these cases apart. A 404 from the endpoint, a server status of 500, a timeout and a JSON conversion error all look identical. The rollback adds to the confusion, because the next load-more quietly re-requests a page. Nothing records that a page was lost or which page it was.

I want the cause logged where it is known, not rebuilt later. The HTTP branch knows response.code(). The status branch knows getStatus(). onFailure knows t. The two synthetic calls keep passing null as the Throwable. I don't want to invent exceptions just to carry a message, because that would change what onFailure receives. So each branch logs its own reason with Log.w before delegating. onFailure then logs the outcome with Log.e and passes t along, so a real exception prints its stack trace. When t is null, Log.e prints only the message. A cancelled call comes from onDestroy and is not an error, so it gets a debug line instead. That mirrors the existing rule that skips the toast for cancelled calls.

Two more points help to read a failure in context. I'll log the outgoing request (book id and page) right after the params are built. I'll also log the successful reply after currentPage is overwritten, with the reported page, the total pages and the item count. The count must not assume the list is non-null, so it uses zero when getData() is null. I'll also log the rollback inside the currentPage > 0 branch with its before and after values. android.util.Log is the platform logger and is the natural choice here. It needs one import and a TAG constant on the class.

Example one: book id "123", load-more with currentPage at 2, and the server answers HTTP 200 with status 500. Today the spinner is cleared, currentPage becomes 1, loadMoreFail runs, the toast appears, and the log shows nothing. With the change, the same things happen in the same order. The log also reads "loadComments bookid=123 page=2", then "getAllComments bad status=500 page=2", then "getAllComments failed, page=2", then "rolling back page 2 -> 1". Example two: a pull-to-refresh at page 0 hits a socket timeout. Today only the toast shows. Now the error line carries the exception's stack trace, and there is no rollback line because currentPage is 0.

Edge cases. In the HTTP branch response can be null, so the code is printed as "none" in that case and response.code() is never called on null. In both synthetic paths the page in the log is still the requested page, because currentPage is only overwritten on the 200 path. Getting the log argument must not throw. Log.e with a null Throwable is safe. The item count guards against a null list.

Behaviour stays as it is: the order of spinner clearing, rollback, loadMoreFail and the toast text are unchanged. No comment is made false. The existing note about cancelled calls still holds, because the toast condition is untouched.

A test should pin down a few things. A non-200 status still ends in exactly one toast and one decrement of currentPage. A cancelled call still shows no toast. The success path with a null data list no longer risks failing in the logging line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 
 public class ActivityBookCommentAll extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "BookCommentAll";
     @BindView(R.id.activity_book_comment_all_back_imv)
     ImageView activityBookCommentAllBackImv;
     @BindView(R.id.activity_book_comment_all_title)
@@ -103,6 +105,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bookid", bookId);
         params.put("page", currentPage + "");
+        Log.d(TAG, "loadComments bookid=" + bookId + " page=" + currentPage);
         RequestBody requestBody = BookEntryConverter.buildJsonBody(params);
         // Each load replaces the stored call, so this field only reaches the latest request.
         call = ApiClient.getApiService(this).getAllComments(requestBody);
@@ -113,12 +116,19 @@
                 if (bookCommentAllSwiprefresh.isRefreshing())
                     bookCommentAllSwiprefresh.setRefreshing(false);
                 if (response == null || !response.isSuccessful()) {
+                    Log.w(TAG, "getAllComments http failure, code="
+                            + (response == null ? "none" : String.valueOf(response.code()))
+                            + " page=" + currentPage);
                     onFailure(call, null);
                     return;
                 }
                 if (response.body().getStatus() == 200) {
                     NetAllCommentsBean data = response.body();
                     currentPage = data.getResult().getComments().getCurrentPage();
+                    Log.d(TAG, "getAllComments ok, page=" + currentPage
+                            + "/" + data.getResult().getComments().getTotalPages()
+                            + " items=" + (data.getResult().getComments().getData() == null
+                            ? 0 : data.getResult().getComments().getData().size()));
                     // Example with 3 total pages: the reply for page 1 fills the header, replaces
                     // the list and enables load-more. Scrolling requests page 2, which is
                     // appended. The reply for page 3 is appended too, and since it equals
@@ -138,15 +148,25 @@
                         adapter.setEnableLoadMore(false);
                     }
                 } else {
+                    Log.w(TAG, "getAllComments bad status=" + response.body().getStatus()
+                            + " page=" + currentPage);
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<NetAllCommentsBean> call, Throwable t) {
+                // Synthetic failures from onResponse pass a null Throwable; their cause is logged
+                // there before delegating here.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getAllComments cancelled, page=" + currentPage);
+                } else {
+                    Log.e(TAG, "getAllComments failed, page=" + currentPage, t);
+                }
                 bookCommentAllSwiprefresh.setRefreshing(false);
                 // A lost next page: back to the page shown, and the footer offers it again.
                 if (currentPage > 0) {
+                    Log.d(TAG, "rolling back page " + currentPage + " -> " + (currentPage - 1));
                     currentPage -= 1;
                     adapter.loadMoreFail();
                 }
